QReadPictureBooksRootView repeats the same work in several places. All four constructors carry an identical copy of the child view set-up. The code that fills the shared data wrapper from the regulation and the session is written twice, and so is the code that brings up the word package. A change to one copy can easily miss the others, and the question would then behave differently depending on how it was created or entered.

Please restructure the class so that each of these jobs is written once. All four constructors, the public functions and the behaviour on screen must stay as they are.

The four constructors of QReadPictureBooksRootView differ only in what they pass to the superclass. Each body sets the white background, creates the data wrapper, creates and adds the word package, hides it, then creates the pager, sets its animation class, adds it and hides it. The comment above the first constructor even says that all four repeat the same setup. Nothing ties the copies together, so a new layout parameter or a different animation class has to be typed four times.

The same pattern shows up in the data handling. onViewCreated assigns mData, chineseCharacters and words on mDataWrapper, and the page branch of startQuestion performs the same three assignments again. The explanation of the cast and of toMutableList stands only beside the first copy, so someone reading startQuestion does not learn why the lists are copied.

Showing the word package is also written twice, with one real difference. The package branch of startQuestion makes the view visible, sets isStartShown to false and calls startShow. toWordAccumulationPage makes the view visible and calls startShow, but leaves isStartShown alone. That difference looks deliberate, because the existing comment points it out, so I want it to be explicit rather than something the reader finds by comparing two blocks.

For the constructors I use an init block. Every constructor here delegates directly to super, so Kotlin runs the property initializers and init blocks straight after the superclass constructor returns and before anything in the constructor's own body. That is effectively the moment at which the setup runs today. The constructor bodies then have nothing left to do and can go, leaving four plain delegations.

An ordinary setup function called from each constructor is the obvious alternative, but it fits badly. mWordAccumulation, mViewPager and mDataWrapper are vals, and a member function cannot assign them. They would have to become lateinit var, which gives up the guarantee that they are set once. An init block may assign a val, so the declarations stay untouched.

I also decide against chaining the constructors with this(context, null) or collapsing them into one with default arguments. Either would change which superclass constructor runs for a given call. BaseQuestionView or FrameLayout may treat a missing defStyleAttr differently from an explicit 0, and I have no reason to take that risk. Keeping four constructors with the same super calls avoids the question.

Position matters for the init block, because Kotlin executes initializers in textual order. It sits where the first constructor stands now, after the mStudyOver property, so the simple fields already have their values when the child views are built. Inside the block I keep the present order: background, wrapper, word package, pager. The word package must still be added first, since this FrameLayout draws later children on top and the pager has to cover it.

Adding a full-size child and hiding it becomes a small helper, addHiddenChild, which takes a View. It calls addView with MATCH_PARENT in both directions and then sets visibility to GONE, in the same order as today. It touches only its argument, which matters because it runs during construction, at a point where mViewPager is not yet assigned for the first of the two calls.

Take QReadPictureBooksRootView(context) as an example. At present the one-argument body builds both children and leaves them GONE, with the word package added before the pager. With the init block, the one-argument constructor calls super(context), the block does the same work, and the result is the same two hidden children in the same order. The four-argument constructor gets there through its own super call, and neither path can run the setup twice, because no constructor delegates to another one.

For the data, loadQuestionData holds the three wrapper assignments together with the comment about the cast and the copied lists. I deliberately leave binding out of it. onViewCreated binds both the pager and the word package, whereas startQuestion rebinds only the pager, and a combined load-and-bind function would cause an additional bindData on the word package at every page start. The wrapper is one object that is refilled in place, so the word package still holds the instance that receives the new lists.

startQuestion then becomes a when over mCurrentStatus that delegates to showPages or showWordAccumulation. Suppose the status is READ_PICTURE_BOOKS_STATUS_PAGE and the session has 3 characters and 5 words. Today the wrapper receives new lists of 3 and 5 entries, then the pager is bound, resumed and made visible. showPages does exactly that through loadQuestionData. Kotlin's when compares with equality just as == does, and a status that matches neither constant still does nothing.

The word package takes a restart parameter. If the status is READ_PICTURE_BOOKS_STATUS_WORD_PACKAGE, mStudyOver is false and isStartShown is true, the current branch resets isStartShown to false before startShow, and showWordAccumulation(restart = true) does the same. If mStudyOver is true, neither version touches the view. toWordAccumulationPage passes restart = false, so an isStartShown of true is still true when startShow runs, as it is now. Resetting the flag in both cases would be simpler, but it could change what startShow does on the first transition.

As for the rest of the program, this class is registered for question type 506, and the factory probably creates it reflectively, so every constructor signature has to remain. BaseReadPictureBookPageView checks whether its pager parent is a QReadPictureBooksRootView, and probably goes on to call the public functions. The class name, toWordAccumulationPage and the constructors therefore all stay the same, and everything I introduce is private.

Tests should pin down the parts that are easy to lose. Each of the four constructors should give a view in which the word package comes before the pager and both are GONE. A page start should replace the wrapper's lists with copies, so that changing them leaves the session alone, and should not rebind the word package. For the word package, one case should check that re-entering through startQuestion clears isStartShown, and another that toWordAccumulationPage leaves it as it was. A last case should set mStudyOver through studyOver and confirm that another start does not show the package again.

@@ -55,81 +55,63 @@
     }
 
     /**
-     * The word package is added before the pager, so in this FrameLayout the pager draws on top of
-     * it; all four constructors repeat the same setup.
-     */
-    constructor(context: Context) : super(context) {
+     * Shared setup for all four constructors; it runs right after the superclass constructor
+     * returns. The word package is added before the pager, so in this FrameLayout the pager draws
+     * on top of it.
+     */
+    init {
         setBackgroundColor(color(R.color.white))
         mDataWrapper = QReadPictureBookDataWrapper()
 
         mWordAccumulation = QReadPictureBooksWordAccumulation(this.context)
-        addView(mWordAccumulation, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        mWordAccumulation.visibility = View.GONE
+        addHiddenChild(mWordAccumulation)
 
         mViewPager = QReadPictureBooksViewPager(this.context)
         mViewPager.setAnimationClass(HorizontalITurningPageFoldView::class.java)
-        addView(mViewPager, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        mViewPager.visibility = View.GONE
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setBackgroundColor(color(R.color.white))
-        mDataWrapper = QReadPictureBookDataWrapper()
-
-        mWordAccumulation = QReadPictureBooksWordAccumulation(this.context)
-        addView(mWordAccumulation, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        mWordAccumulation.visibility = View.GONE
-
-        mViewPager = QReadPictureBooksViewPager(this.context)
-        mViewPager.setAnimationClass(HorizontalITurningPageFoldView::class.java)
-        addView(mViewPager, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        mViewPager.visibility = View.GONE
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setBackgroundColor(color(R.color.white))
-        mDataWrapper = QReadPictureBookDataWrapper()
-
-        mWordAccumulation = QReadPictureBooksWordAccumulation(this.context)
-        addView(mWordAccumulation, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        mWordAccumulation.visibility = View.GONE
-
-        mViewPager = QReadPictureBooksViewPager(this.context)
-        mViewPager.setAnimationClass(HorizontalITurningPageFoldView::class.java)
-        addView(mViewPager, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        mViewPager.visibility = View.GONE
-    }
+        addHiddenChild(mViewPager)
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        setBackgroundColor(color(R.color.white))
-        mDataWrapper = QReadPictureBookDataWrapper()
-
-        mWordAccumulation = QReadPictureBooksWordAccumulation(this.context)
-        addView(mWordAccumulation, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        mWordAccumulation.visibility = View.GONE
-
-        mViewPager = QReadPictureBooksViewPager(this.context)
-        mViewPager.setAnimationClass(HorizontalITurningPageFoldView::class.java)
-        addView(mViewPager, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-        mViewPager.visibility = View.GONE
+    )
+
+    /**
+     * Adds a child that fills this view and hides it until startQuestion or toWordAccumulationPage
+     * shows it. Called during construction, so it must use nothing but its argument.
+     */
+    private fun addHiddenChild(child: View) {
+        addView(child, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        child.visibility = View.GONE
     }
 
     override fun onViewCreated(qPosition: Int, sPosition: Int, delayTime: Long) {
         super.onViewCreated(qPosition, sPosition, delayTime)
+        loadQuestionData()
+        // Serialises the whole wrapper to JSON on every call, only for the debug log.
+        XLog.d(TAG, "onViewCreated -> dataWrapper=${Gson().toJson(mDataWrapper)}")
+        mViewPager.bindData(mDataWrapper)
+        mWordAccumulation.bindData(mDataWrapper)
+    }
+
+    /**
+     * Refills the shared wrapper in place from the regulation and the session. Binding is left to
+     * the caller, because onViewCreated binds both children and showPages only the pager.
+     */
+    private fun loadQuestionData() {
         // The cast throws if the regulation is not RReadPictureBooks; toMutableList gives the
         // wrapper its own new lists rather than the session's.
         mDataWrapper.mData = getQuestionRegulation() as BaseRegulation.RReadPictureBooks
         mDataWrapper.chineseCharacters = sessionV3.sessionBody.chineseCharacters.toMutableList()
         mDataWrapper.words = sessionV3.sessionBody.words.toMutableList()
-        // Serialises the whole wrapper to JSON on every call, only for the debug log.
-        XLog.d(TAG, "onViewCreated -> dataWrapper=${Gson().toJson(mDataWrapper)}")
-        mViewPager.bindData(mDataWrapper)
-        mWordAccumulation.bindData(mDataWrapper)
     }
 
     /**
@@ -160,24 +142,43 @@
     }
 
     /**
-     * Can run several times from different hooks; the page branch reloads the regulation and
-     * copies fresh lists into the wrapper before rebinding and resuming the pager.
+     * Can run several times from different hooks; it only picks the child that belongs to
+     * mCurrentStatus and leaves the work to showPages or showWordAccumulation.
      */
     private fun startQuestion() {
-        if (mCurrentStatus == READ_PICTURE_BOOKS_STATUS_PAGE) {
-            mDataWrapper.mData = getQuestionRegulation() as BaseRegulation.RReadPictureBooks
-            mDataWrapper.chineseCharacters = sessionV3.sessionBody.chineseCharacters.toMutableList()
-            mDataWrapper.words = sessionV3.sessionBody.words.toMutableList()
-            mViewPager.bindData(mDataWrapper)
-            mViewPager.onResume()
-            mViewPager.visibility = View.VISIBLE
-        } else if (mCurrentStatus == READ_PICTURE_BOOKS_STATUS_WORD_PACKAGE && !mStudyOver) {
-            // Until the study is over, the started flag is cleared before startShow on every entry,
-            // including each resume, so the package is shown again after returning.
-            mWordAccumulation.visibility = View.VISIBLE
+        when (mCurrentStatus) {
+            READ_PICTURE_BOOKS_STATUS_PAGE -> showPages()
+            READ_PICTURE_BOOKS_STATUS_WORD_PACKAGE -> {
+                // Until the study is over, every entry, including each resume, restarts the
+                // package, so it is shown again after returning.
+                if (!mStudyOver) {
+                    showWordAccumulation(restart = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the regulation and copies fresh lists into the wrapper before rebinding, resuming
+     * and showing the pager.
+     */
+    private fun showPages() {
+        loadQuestionData()
+        mViewPager.bindData(mDataWrapper)
+        mViewPager.onResume()
+        mViewPager.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the word package visible and starts its show. With restart the started flag is cleared
+     * first; without it the flag is left as it stands.
+     */
+    private fun showWordAccumulation(restart: Boolean) {
+        mWordAccumulation.visibility = View.VISIBLE
+        if (restart) {
             mWordAccumulation.isStartShown = false
-            mWordAccumulation.startShow()
-        }
+        }
+        mWordAccumulation.startShow()
     }
 
     /**
@@ -226,11 +227,10 @@
     }
 
     fun toWordAccumulationPage() {
-        // After this, every startQuestion call takes the package branch; unlike that branch,
-        // isStartShown is not reset here before startShow.
+        // After this, every startQuestion call takes the package branch; unlike that branch, this
+        // first show does not ask for a restart, so isStartShown is not reset.
         mCurrentStatus = READ_PICTURE_BOOKS_STATUS_WORD_PACKAGE
         mViewPager.visibility = View.GONE
-        mWordAccumulation.visibility = View.VISIBLE
-        mWordAccumulation.startShow()
+        showWordAccumulation(restart = false)
     }
 }
